Particle backgrounds draw every particle at one size. When that size no longer fits between the text and the particles already placed, placement gives up after 1000 attempts and the background stays sparse, with fewer particles than requested. Subclasses cannot influence this, nor the fixed opacity range of 140 to 230. Let a subclass supply smaller particle sizes that fill the remaining gaps, and its own opacity range. Backgrounds that ask for neither must look exactly as they do today for the same random generator state, and existing subclasses must keep compiling.

The placement loop in draw works with a single particle size. particleSize is density times 1000, rounded, and particleSizeHeight is the same value times the aspect ratio. Neither depends on how placement is going, so the thousandth candidate is exactly as large as the first. Candidates that hit the text region or a kept particle are dropped, and the loop breaks once attempts reaches 1000. The comment in the loop already admits that a high density or a large count can end with fewer than count particles.

The cause is geometric, so more attempts alone help little. Take density 0.04 and an aspect ratio of 1, which gives a half-width of 40 and particles 80 units wide. Suppose two kept particles sit at the same height, centred at x 100 and x 250, so their frames cover 60 to 140 and 210 to 290. The gap between them is 70 units. No 80-unit particle can ever go there at that height, however often the loop tries, yet a 40-unit one fits with room to spare.

I therefore want an ordered list of relative sizes, sizeSteps, which a subclass can override. Each step gets its own 1000 attempts, and a later step is reached only when the earlier ones have not produced count particles. This keeps the large particles dominant and uses the small ones purely as filler. The default is a single step of 1f, which describes what the class does now.

The opacity has the same kind of limitation. The range 140..230 is written straight into the drawing loop, and the comment on draw says that subclasses can change only the images, density and count. A subclass that packs in more small particles will probably want them fainter or stronger to keep the text readable. An overridable alphaRange with the same default covers that, and it still costs one read from the generator per particle.

I considered putting both settings in the constructor, next to density and count. BrushParticlesBackground, CircleParticlesBackground and TriangleParticlesBackground extend this class from Java, and Java code depends on the exact constructor signature. A new parameter, even with a Kotlin default, would probably break their super calls. Protected open properties with getters leave the constructor alone, and a Java subclass can override them as ordinary getter methods. They are read only inside draw, so no overridden getter runs during construction.

Making draw open would be the other route, but then each subclass would have to repeat the placement and drawing code, including the order of random reads. I prefer to keep draw final and expose only the two values. The comment above draw has to change with this, because its claim about what subclasses can alter becomes false. The header and class comments also need a few words on the size steps.

For the loop itself, I keep one while loop instead of nesting it in a loop over sizes. The condition becomes attempts below sizes.size times 1000, and the current step is sizes at index attempts / 1000. With the default list, attempts runs from 0 to 999 at index 0, so exactly 1000 candidates are tried, as today. With listOf(1f, 0.5f), attempts 0 to 999 use 1f, attempts 1000 to 1999 use 0.5f, and the loop stops at 2000 if count is still not met.

Returning to the gap example, a candidate at x 175 has a frame from 135 to 215 under the present lines, so at the same height it overlaps both neighbours and is dropped. With a second step of 0.5f, particleSize is 20, the frame runs from 155 to 195, and the candidate clears both neighbours. The range for x widens as well, from 40..960 to 20..980, because it is built from particleSize. Small particles can therefore sit closer to the edge without leaving the space.

The default output has to match exactly, and the random generator is the delicate part. Its reads come in a fixed order: all positions first, then an image index and an alpha for each particle. One extra read would shift everything after it. Choosing the step reads nothing from random, and multiplying density by 1f leaves the float unchanged, so both rounded sizes and both ranges stay the same. Positions, images and alphas then follow from the same generator state as before.

More steps also mean more rejected candidates. Each one is a MultiRect from obtainWithBounds, and the present lines simply drop it. With three steps there can be close to 3000 of them in a single draw, so I recycle a candidate as soon as it is rejected. That is safe because a rejected frame is never handed to a TextDesignParticle. The combined condition keeps the order of the checks: the text region first, then the kept particles.

Some inputs stay the subclass's responsibility, and the property comments say what is expected. An empty sizeSteps makes the loop condition false at once, so no particles are drawn. Steps should be positive and listed from large to small. A very large aspect ratio can still push particleSizeHeight past 500, which gives nextInRange an empty range at step 1f. That already happens today and I leave it alone. It also remains to be checked that insetFrame behaves well for small frames, since its inset is probably proportional but could be fixed.

A test should pin the default first: with the same seed, a plain subclass must produce the same frames, image choices and alphas as it does now. A second test should use a crowded layout with listOf(1f, 0.5f) and check that the leading particles match the single-step result, that any extra ones are half as wide, and that nothing overlaps the text region or another particle. A third should override alphaRange with a one-value range such as 200..200 and expect alpha 200 on every particle drawn.

@@ -1,8 +1,9 @@
 /*
  * Scatters tinted images around a text area using a normalised 1000 by 1000 space. draw first
- * marks the region the text occupies, then tries random positions. A particle is kept only if it
- * misses that region and every particle kept so far. Each kept particle's inset frame is then
- * scaled back to pixels and filled with a randomly chosen image at a random alpha. The random
+ * marks the region the text occupies, then tries random positions, one size step after another.
+ * A particle is kept only if it misses that region and every particle kept so far. Each kept
+ * particle's inset frame is then scaled back to pixels and filled with a randomly chosen image at
+ * a random alpha. The random
  * generator is read in a fixed order: positions first, then an image index and an alpha for each
  * particle.
  */
@@ -25,6 +26,9 @@
 /**
  * Scatters randomly chosen images around the text area without letting them overlap
  * the text or each other.
+ *
+ * Subclasses can override [sizeSteps] to fill the remaining gaps with smaller particles, and
+ * [alphaRange] to change how opaque the particles are.
  */
 open class TextDesignParticlesBackground(
   private val images: List<ImageSource>,
@@ -34,7 +38,8 @@
 
     /**
      * Because draw is final, subclasses can change only the images, density and count passed to
-     * the constructor, not how particles are placed or drawn.
+     * the constructor, and the [sizeSteps] and [alphaRange] they override. The rest of the
+     * placement and drawing is fixed.
      */
     final override fun draw(canvas: Canvas, sizeValue: SizeValue, relativeInsets: MultiRect, tintColor: Int, random: ParkMillerRandom) {
         if (images.isEmpty()) {
@@ -53,20 +58,24 @@
         }
 
         val particles = arrayListOf<TextDesignParticle>()
-        // At most 1000 placement attempts are made to reach the wanted particle count.
+        // Each size step gets at most 1000 placement attempts to reach the wanted particle count.
+        val sizes = sizeSteps
+        val attemptsPerSize = 1000
         var attempts = 0
-        while (particles.size < count) {
-            // Candidates that hit the text region or another particle are dropped, so a high
-            // density or a large count can end with fewer than count particles once 1000 attempts
-            // are used up.
-            if (attempts++ >= 1000) {
-                break
-            }
-            // With the default density of 0.04, particleSize is 40, used as a half-width, so each
-            // particle is 80 units wide. x is picked from 40 to 960 so the particle stays inside
-            // the normalised space. The half-height is the same value times aspectRatio.
-            val particleSize = (density * 1000).roundToInt()
-            val particleSizeHeight = (sizeValue.aspectRatio * (density * 1000)).roundToInt()
+        // Candidates that hit the text region or another particle are dropped, so a high density
+        // or a large count can end with fewer than count particles once the attempts of every
+        // size step are used up.
+        while (particles.size < count && attempts < sizes.size * attemptsPerSize) {
+            // Choosing the step must not read from random, or all later values would shift.
+            val sizeStep = sizes[attempts / attemptsPerSize]
+            attempts++
+
+            // With the default density of 0.04 and a size step of 1, particleSize is 40, used as a
+            // half-width, so each particle is 80 units wide. x is then picked from 40 to 960 so the
+            // particle stays inside the normalised space. The half-height is the same value times
+            // aspectRatio.
+            val particleSize = (density * sizeStep * 1000).roundToInt()
+            val particleSizeHeight = (sizeValue.aspectRatio * (density * sizeStep * 1000)).roundToInt()
             val x = random.nextInRange(particleSize..(1000 - particleSize))
             val y = random.nextInRange(particleSizeHeight..(1000 - particleSizeHeight))
 
@@ -75,11 +84,11 @@
                 x + particleSize.toFloat(), y + particleSizeHeight.toFloat()
             )
 
-            if (!particle.intersect(normalisedBounds)) {
-                val intersectsWithOtherParticle = particles.any { particle.intersect(it.frame) }
-                if (!intersectsWithOtherParticle) {
-                    particles.add(TextDesignParticle(particle))
-                }
+            // Every further size step can add up to 1000 rejected candidates, so they are recycled.
+            if (particle.intersect(normalisedBounds) || particles.any { particle.intersect(it.frame) }) {
+                particle.recycle()
+            } else {
+                particles.add(TextDesignParticle(particle))
             }
         }
         normalisedBounds.recycle()
@@ -90,9 +99,9 @@
 
         for (particle in particles) {
             val image = images[random.nextInt(images.size)]
-            // Each particle sets its own alpha, between 140 and 230, on the paint shared by the
+            // Each particle sets its own alpha, picked from alphaRange, on the paint shared by the
             // whole loop.
-            paint.alpha = random.nextInRange(140..230)
+            paint.alpha = random.nextInRange(alphaRange)
             val insetFrame = particle.insetFrame
             insetFrame.scaleXY(sizeValue.width / 1000f, sizeValue.height / 1000f)
             canvas.drawImage(image, insetFrame, paint, ImageDrawMode.FIT, null)
@@ -104,6 +113,21 @@
         canvas.restore()
     }
 
+    /**
+     * Particle sizes relative to density, tried in order. A later step is used only if the
+     * earlier ones did not reach the wanted particle count, so list positive values from large
+     * to small, for example 1, 0.5. An empty list draws no particles.
+     */
+    protected open val sizeSteps: List<Float>
+        get() = listOf(1f)
+
+    /**
+     * Range the alpha of each particle is picked from. Both ends are included and must lie
+     * between 0 and 255.
+     */
+    protected open val alphaRange: IntRange
+        get() = 140..230
+
     private val paint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     }
